The claim document list always shows every kind of document, including those the claim does not have yet: entries with the text "Отсутствует" and two preset letters reading "Не создано". A screen that only wants to show what really exists for a claim has to filter these out by itself and know the state numbers to do so. Let callers ask, when they build the list from a claim, for existing documents only. Absent documents should also cost no storage lookup then. Callers that do not ask must get exactly the list they get today.

The list is built from a claim in one fixed way. For each of the four standard documents it sets the state text and the state number from the claim, adds the document unconditionally, and then asks the object storage for the stored copy to read its creation date. The two preset letters are added unconditionally as well, and then the loop goes through the letters of the claim. Nothing in the constructor lets a caller say that absent documents are of no interest.

The states array says what absence means here. Index 0 is "Отсутствует", index 1 is "В процессе" and index 2 is "Отправлен". So state 0 is the one value that says the document is not there, while the other two describe a document that at least has been started. That gives me a clear rule for existing documents: anything whose state number is not 0.

The preset letters do not fit that rule by number. They carry the state numbers 100 and 200, yet both have the text "Не создано", so they stand for something that has not been created. They are probably there so that a user can pick them and start a new letter. In a list of existing documents they have no place, and since a test for 0 would let them through, they need a condition of their own.

The option belongs in a constructor, because the whole content is put together during construction. I add a three-argument constructor with a boolean existingOnly and let the two-argument one delegate to it with false. A setter would come too late, as the entries would already be in the list and the lookups already made. A separate subclass would be heavy for one yes-or-no choice and would need the private init opened up.

I also consider filtering afterwards, by building the full list and removing entries. That depends on how the base class removes elements, which I would have to check, and it would still make every storage lookup first. Deciding before add is simpler. It also leaves the choice next to the code that knows the state, so no screen needs to learn that 0, 100 and 200 all mean there is nothing to show yet.

The lookup deserves the same condition as the add. Its only use is to supply a creation date to the document in the list, so fetching for a document that is not listed is wasted work. For an absent document the storage probably has no copy anyway, and the call probably ends in an AuException that is merely written to the debug log. Putting add and the try block under one if avoids both the call and that message in the restricted list.

I keep the setState and setStateNumber calls outside the condition. This matters for bad data: a standard document with state 3 makes states[3] throw an ArrayIndexOutOfBoundsException today, and it should throw in both kinds of list. If the index access moved inside the condition the result would in fact be the same, since 3 is not 0, but leaving it in place makes that obvious and keeps the change narrow.

Letters held by the claim need a decision too. The loop gives them their text from the same array, so a letter with state 0 appears as "Отсутствует". A list of existing documents that still contains an entry labelled as absent would contradict itself, so I skip such letters when existingOnly is set. A letter with an out-of-range state, say 7, is different: its text becomes "unknown", which does not say that it is absent, so it stays in both lists.

Take a claim whose damage sorting list is in state 0, discount request in 1, destruction statement in 2 and return notice in 0, with two letters in states 1 and 0. Today the constructor yields eight entries: four standard documents, two preset letters and both real letters. Three of them read "Отсутствует" and the two presets read "Не создано" in addition, so five of the eight describe something that does not exist. It also makes four storage lookups.

With existingOnly set to true the same claim gives three entries, in this order: the discount request with "В процессе", the destruction statement with "Отправлен", and the letter in state 1 with "В процессе". Only two lookups are made, one for each standard document that is listed. With false, or through the two-argument constructor, the result is the same eight entries and four lookups as now, because each condition is then true regardless of the state.

A claim at the very beginning is the other end of the range. If all four standard states are 0 and there are no letters, the present list holds six entries, none of them a real document. The restricted list is empty. I think that is the honest answer, but a screen using the option should be ready to display an empty list, and that has to be checked in whichever view adopts it first.

Existing callers are safe. The claim document dialogs for distributors and for employees both pass a claim and the application and hand the result to their list view, and that call still compiles and still reaches init with the full set. The new constructor differs in the number of arguments, so no present call can become ambiguous. Entries that remain also keep their identifiers, for example -2 for the discount request, so a selection keyed on them would work with either list.

The comments have to follow. The header says that two preset letters and every letter are added, which no longer holds for a restricted list, and it describes a fetch for each of the first four documents. I reword it to mention the choice and to tie the fetch to listed documents. The comment on the states array is the natural place to record that 0 means absent, since the option now depends on that meaning.

A test should first pin the default: the mixed claim above gives eight entries in the present order through the two-argument constructor, and passing false gives the same. Then it should check the three entries for true, with a storage stub that counts calls and sees exactly two. Further cases worth having are the empty result for a claim with nothing in it, a letter in state 7 that survives in both modes, and a standard state of 3 that throws in both.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of documents shown for one claim. init adds, in a fixed order, damage sorting
  * list, discount request, destruction statement and return notice documents whose state comes from
- * the claim. Two notice letters with preset values follow, then every letter the claim holds. For
- * each of the first four documents, the stored copy is fetched from the application's object
- * storage by claim id, only to read its creation date.
+ * the claim. Two notice letters with preset values follow, then every letter the claim holds. A
+ * caller may ask for existing documents only, which leaves out absent ones and the preset letters.
+ * For each of the first four documents that is listed, the stored copy is fetched from the
+ * application's object storage by claim id, only to read its creation date.
  */
 package compass.aurora.business.claims;
 
@@ -18,7 +19,7 @@
 public class ClaimDocumentList extends BusinessObjectList {
 	/**
 	 * Indexed by a state number: 0, 1 and 2 map to the three texts, and no other number has a text
-	 * here.
+	 * here. State 0 means that the document is absent.
 	 */
 	private String[] states =  new String[]{"Отсутствует", "В процессе", "Отправлен"};
 	
@@ -35,11 +36,19 @@
 	 * and -7.
 	 */
 	public ClaimDocumentList(Claim claim, Application app) {
-		super(new OID(Integer.valueOf(1)));
-		init(claim, app);		
+		this(claim, app, false);
 	}
 
-	private void init(Claim claim, Application app) {
+	/**
+	 * Builds the same list, or, if existingOnly is set, one without the documents and letters in
+	 * state 0 and without the two preset letters. What is listed keeps its order and OID.
+	 */
+	public ClaimDocumentList(Claim claim, Application app, boolean existingOnly) {
+		super(new OID(Integer.valueOf(1)));
+		init(claim, app, existingOnly);
+	}
+
+	private void init(Claim claim, Application app, boolean existingOnly) {
 		
         // One criterion, the claim's OID as text under "ClaimId", is reused for all four storage
         // lookups.
@@ -52,57 +61,65 @@
         // throws here and stops init.
         damageSortingDoc.setState(states[claim.getDamageSortingListState()]);
         damageSortingDoc.setStateNumber(claim.getDamageSortingListState());
-        add(damageSortingDoc);
         
         // If the lookup throws AuException, the failure is only logged at debug level, and the
         // document stays in the list without the fetched creation date.
-        try {
-        	DamageSortingList dl = 
-        		(DamageSortingList)app.getObjectStorage().get(DamageSortingList.class.getName(), c);
-            damageSortingDoc.setCreationDate(dl.getCreationDate());
-        } catch (AuException e) {
-        	LoggerContainer.debug("Damage sorting list can't be obtained: " + e.getMessage());
+        if (!existingOnly || claim.getDamageSortingListState() != 0) {
+            add(damageSortingDoc);
+            try {
+            	DamageSortingList dl = 
+            		(DamageSortingList)app.getObjectStorage().get(DamageSortingList.class.getName(), c);
+                damageSortingDoc.setCreationDate(dl.getCreationDate());
+            } catch (AuException e) {
+            	LoggerContainer.debug("Damage sorting list can't be obtained: " + e.getMessage());
+            }
         }
 
 		ClaimDocument discountRequestDoc = new DiscountRequest(new OID(Integer.valueOf(-2)));
         discountRequestDoc.setState(states[claim.getDiscountRequestState()]);
         discountRequestDoc.setStateNumber(claim.getDiscountRequestState());
 
-        add(discountRequestDoc);
+        if (!existingOnly || claim.getDiscountRequestState() != 0) {
+            add(discountRequestDoc);
 
-        try {
-        	DiscountRequest dr = 
-        		(DiscountRequest)app.getObjectStorage().get(DiscountRequest.class.getName(), c);
-            discountRequestDoc.setCreationDate(dr.getCreationDate());
-        } catch (AuException e) {
-        	LoggerContainer.debug("Discount request can't be obtained: " + e.getMessage());
+            try {
+            	DiscountRequest dr = 
+            		(DiscountRequest)app.getObjectStorage().get(DiscountRequest.class.getName(), c);
+                discountRequestDoc.setCreationDate(dr.getCreationDate());
+            } catch (AuException e) {
+            	LoggerContainer.debug("Discount request can't be obtained: " + e.getMessage());
+            }
         }
 		
 		ClaimDocument destructionStatementDoc = new DestructionStatement(new OID(Integer.valueOf(-3)));
         destructionStatementDoc.setState(states[claim.getDestructionStatementState()]);
         destructionStatementDoc.setStateNumber(claim.getDestructionStatementState());
 
-        add(destructionStatementDoc);
+        if (!existingOnly || claim.getDestructionStatementState() != 0) {
+            add(destructionStatementDoc);
 
-        try {
-        	DestructionStatement ds = 
-        		(DestructionStatement)app.getObjectStorage().get(DestructionStatement.class.getName(), c);
-            destructionStatementDoc.setCreationDate(ds.getCreationDate());
-        } catch (AuException e) {
-        	LoggerContainer.debug("Destruction statement can't be obtained: " + e.getMessage());
+            try {
+            	DestructionStatement ds = 
+            		(DestructionStatement)app.getObjectStorage().get(DestructionStatement.class.getName(), c);
+                destructionStatementDoc.setCreationDate(ds.getCreationDate());
+            } catch (AuException e) {
+            	LoggerContainer.debug("Destruction statement can't be obtained: " + e.getMessage());
+            }
         }
 		
 		ClaimDocument returnNoticeDoc = new ReturnNotice(new OID(Integer.valueOf(-4)));
         returnNoticeDoc.setState(states[claim.getReturnNoticeState()]);
         returnNoticeDoc.setStateNumber(claim.getReturnNoticeState());
-        add(returnNoticeDoc);
+        if (!existingOnly || claim.getReturnNoticeState() != 0) {
+            add(returnNoticeDoc);
         
-        try {
-        	ReturnNotice rn = 
-        		(ReturnNotice)app.getObjectStorage().get(ReturnNotice.class.getName(), c);
-            returnNoticeDoc.setCreationDate(rn.getCreationDate());
-        } catch (AuException e) {
-        	LoggerContainer.debug("Return notice can't be obtained: " + e.getMessage());
+            try {
+            	ReturnNotice rn = 
+            		(ReturnNotice)app.getObjectStorage().get(ReturnNotice.class.getName(), c);
+                returnNoticeDoc.setCreationDate(rn.getCreationDate());
+            } catch (AuException e) {
+            	LoggerContainer.debug("Return notice can't be obtained: " + e.getMessage());
+            }
         }
 
         // Fake notice letter 
@@ -113,7 +130,9 @@
         letter.setStateNumber(100);
         letter.setState("Не создано");
         letter.setType(0);
-        add(letter);
+        if (!existingOnly) {
+            add(letter);
+        }
         
         // Fake client sale letter
         letter = new NoticeLetter(new OID(Integer.valueOf(-7)));
@@ -121,10 +140,15 @@
         letter.setStateNumber(200);
         letter.setState("Не создано");
         letter.setType(0);
-        add(letter);
+        if (!existingOnly) {
+            add(letter);
+        }
         
         for (Object o : claim.getLetters()) {
 			NoticeLetter element = (NoticeLetter) o;
+	        if (existingOnly && element.getStateNumber() == 0) {
+	        	continue;
+	        }
 	        element.setStateNumber(element.getStateNumber());
 	        // A letter state number outside 0 to 2 throws on the array index. The exception is
 	        // caught and the text becomes "unknown", so one bad letter state does not abort the
